When a reply cannot be parsed, the client always gets one fixed English text that names a particular assistant and a "Generate more" button. Callers with another assistant, interface or language need to supply their own wording per processor; those that supply none keep today's text.

When the parser result has errors, the processor notifies its listeners and then writes an error built from FORMAT_ERROR_MESSAGE, with OPTION_KEY set to 1 and status 500. That text is a public constant passed straight into the formatter call, so nothing a caller does can change it. It speaks as a named assistant and tells the reader to click "Generate more", which is only right where that name and that button exist.

I keep the constant with its value and make it the default of a per-instance field, which a setter can replace. A test already compares the error response with the constant, so removing it is out of the question. A further constructor parameter would also work, but the processor is already configured after construction through addListener, and LLMService adds its listeners that way before calling process. A setter fits that pattern and leaves existing construction alone. Only the wording becomes adjustable: the option value and the status are what a client probably acts on, so they stay as they are.

For a reply with parse errors, the response text today is FORMAT_ERROR_MESSAGE whatever the caller wants. Afterwards, a processor given "Please try again." sends that text, still with option 1 and status 500, while one that is given nothing sends the constant as before. Passing null goes back to the constant, so a caller forwarding an absent configured value does not end up with an error that has no text.

The field is read when the message is written, so the setter belongs before process, and its comment should say so. The constant's own comment also has to change, since it would otherwise claim that this text is always sent. Tests should pin down the custom text together with the unchanged option and status, the default when nothing is set, and the return to the default after null.

@@ -28,7 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(LLMStreamingProcessor.class);
 
     /**
-     * Sent with status 500 and option 1 when the parser reports errors.
+     * Sent with status 500 and option 1 when the parser reports errors, unless
+     * {@link #setFormatErrorMessage(String)} has replaced it.
      */
     public final static String FORMAT_ERROR_MESSAGE = "Visi here, unfortunately I was unable to correctly format my response to you. Normally if you just try again, I should be able to give you options to rephrase/simplify. Click \"Generate more\" to try again.";
     private final StreamingWriter writer;
@@ -40,6 +41,18 @@
      */
     private final List<LLMStreamEventListener> listeners = new ArrayList<>();
     private final LLMStreamingResponseFormatter formatter = new LLMStreamingResponseFormatter();
+    private String formatErrorMessage = FORMAT_ERROR_MESSAGE;
+
+    /**
+     * Replaces the text sent to the client when the parser reports errors; status and option stay
+     * the same. It is read when the error is written, so call this before {@link #process()}.
+     *
+     * @param message the text to send, or null to go back to {@link #FORMAT_ERROR_MESSAGE}
+     */
+    public void setFormatErrorMessage(String message) {
+        this.formatErrorMessage = message != null ? message : FORMAT_ERROR_MESSAGE;
+    }
+
     public void addListener(LLMStreamEventListener listener) {
         listeners.add(listener);
     }
@@ -73,7 +86,7 @@
             // Listeners hear about the outcome before the final message goes out.
             if (result.isHasErrors()) {
                 triggerOnErrorEvent(result);
-                writer.writeAndSend(formatter.formatError(FORMAT_ERROR_MESSAGE, Map.of(LLMStreamingResponseFormatter.OPTION_KEY, 1)), 500);
+                writer.writeAndSend(formatter.formatError(formatErrorMessage, Map.of(LLMStreamingResponseFormatter.OPTION_KEY, 1)), 500);
 
             } else {
                 triggerOnCompleteEvent(result);
